The set-ext-info handler reports success to the server as soon as the content provider call returns, even when the provider signals that nothing was written. The reported result should reflect whether the row was really inserted or updated, so callers are not told a failed write succeeded.

Right now `doInsert` calls `insert` and `doUpdate` calls `update` on the content resolver, then both call `postExtInfoSetResult()` with no further check. Once the `ContentValues` are built, a failure is reported only when one of those calls throws `IllegalArgumentException` or `IllegalStateException`. But a provider usually signals a rejected insert by returning a null `Uri`, and an update that matched nothing by returning 0. Both return values are thrown away today, so the server receives `true` for writes that never happened. The comment "Success is reported whenever insert returns without throwing" states exactly this gap.

The fix is to keep the return values and act on them. The failure path already exists: `postExtInfoSetResultFalse()` posts `false` with "other", and the early `return` pattern is already used for the null `ContentValues` case. I follow that pattern in both places rather than inventing a new error reason, because the result format sent to the server must not change. I also considered re-querying the row after the write, but that repeats `doQuery` and adds a second round trip. The provider's own return value is the direct answer.

For edge cases, a null `Uri` from insert and any count of 0 or below from update both count as failures. A row deleted between `doQuery` and `doUpdate` now leads to `false` instead of a false `true`. If both lists are empty, the `ContentValues` are empty too. The provider probably either throws, which is already handled, or returns 0 or null, which now also reports failure. I log a warning with the converted entry ID in each new branch, matching the existing `Log.w` style, and I rewrite the insert comment because it would otherwise become false.

Two examples. If insert returns null for entry ID "4294967295" (converted to "-2"), the handler currently posts `true`. After the change it posts `false` with "other". If update returns 1, it posts `true` both before and after. A test should stub the resolver to return null or 0 and assert that the failure result is posted.

@@ -151,8 +151,14 @@
             builder.scheme("content").authority("jp.co.velralio.advop.personalization.acl").path("/aclInfo/wim")
                     .appendQueryParameter("entryId", entryId);
 
-            mContext.getContentResolver().insert(builder.build(), values);
-            // Success is reported whenever insert returns without throwing.
+            Uri insertedUri = mContext.getContentResolver().insert(builder.build(), values);
+            // Success is reported only when the provider returns the URI of the new row. A null
+            // URI means nothing was written.
+            if (insertedUri == null) {
+                Log.w(TAG, "doInsert. insert returned null entryID:" + entryId);
+                postExtInfoSetResultFalse();
+                return;
+            }
             postExtInfoSetResult();
 
         } catch (IllegalArgumentException e) {
@@ -184,7 +190,13 @@
                     .appendQueryParameter("entryId", entryId);
 
             // No selection is passed. The row is chosen through the entryId query parameter.
-            mContext.getContentResolver().update(builder.build(), values, null, null);
+            int updatedRows = mContext.getContentResolver().update(builder.build(), values, null, null);
+            // Zero updated rows means the row found by doQuery was not written, so the request fails.
+            if (updatedRows <= 0) {
+                Log.w(TAG, "doUpdate. no row updated entryID:" + entryId);
+                postExtInfoSetResultFalse();
+                return;
+            }
             postExtInfoSetResult();
 
         } catch (IllegalArgumentException e) {
